The GamePlay tests check that a bid pushing the total one point over the wallet balance is refused. They never check that a total exactly equal to the balance is accepted. Every test also starts from the same 5000 balance, so nothing shows that the local limit follows the wallet when it holds less. On back press, only the path where the user confirms leaving is covered. Backing out with nothing listed, and declining the confirmation, are untested. The suite should pin down each of these edges so that a change in GamePlay cannot break one unnoticed.

The test class opens GamePlay through a helper that logs in as account 1 and builds the activity with a market type and open and close times. It then waits until the toolbar shows exactly " ₹5000". That hard-coded string ties every test to one starting balance. The wallet check is the one place where the balance is the thing under test, so that check can only be exercised against 5000.

The balance test in pointsDigitsAndBalanceRulesRefuseBids adds 4000 and then 1001. It asserts the wallet toast and a total that stays at "4000". Its comment says 5001 is "one over". That fixes the upper side of the boundary but says nothing about the lower side. If GamePlay compared with greater-or-equal instead of greater-than, that test would still pass. A user betting the whole wallet would then be refused for no reason. A case that adds 4000 and then 1000 on a jodi market, and expects a total of "5000" with two rows, closes that gap.

The second gap is the source of the limit. With only one starting balance, a GamePlay that compared against a fixed 5000 would look the same as one that uses the fetched balance. To tell them apart I need the activity to open on a different balance. The file already has what I need. serverRefusalIsShownAndBidsKept posts a withdrawal request of 4000 for user 1, and its comment says the backend then refuses a 3000-point submission. So a withdrawal request lowers the balance the backend reports at once.

I could hard-code a second wait in that one test, or copy the body of open into it. Both would duplicate the login, intent and recycler setup. Instead I give open an extra balance argument, the amount the toolbar must show before the test goes on. The existing three-argument open becomes a thin overload that passes "5000". All present calls keep their behaviour: open(type) still goes through the three-argument form with "11:58 PM" and "11:59 PM", and that form still waits for " ₹5000". The balance is passed as the digits only, and the helper prefixes " ₹" exactly as the old literal did. That matches the " ₹4980" form used in the submission test. The lambda captures the parameter, which is effectively final, so it compiles as the old capture of the local TextView did.

The new test posts the 4000 withdrawal first, then opens single_digit waiting for " ₹1000". Adding 1000 on digit 5 should give a total of "1000". Adding 10 more on digit 7 would make 1010. That is over the 1000 left, so the expected result is the same wallet toast the existing test asserts, "कुल पॉइंट्स वॉलेट बैलेंस से अधिक हैं।", with the total still "1000" and one row. Against the present helper this scenario cannot even be set up, because open would wait forever for 5000. With the new overload it runs. If GamePlay compared against a constant, the second add would be listed and the total would read "1010".

The withdrawal is posted before open calls logIn. Probably the shared base resets the backend per test and logIn only sets the session, since serverRefusal posts after logging in with no sign that the order matters. If logIn turned out to reset data, the wait for " ₹1000" would time out loudly rather than pass wrongly. That is an acceptable failure mode.

For back press, backWithUnsavedBidsAsksFirst covers one path. It adds a bid, presses back, sees the alert, and finds that the positive button finishes the activity after the looper idles. Its own comment claims that back shows a confirmation only "with an unsent bid". Nothing checks that an empty list finishes directly. A guard that always asked would annoy users and still pass every test.

The new back test opens double_pana, presses back without adding anything, and idles the main looper. It then asserts that no alert dialog was shown and that the activity is finishing. The file imports assertNull but never uses it, and ShadowAlertDialog.getLatestAlertDialog returning null is the natural way to say no confirmation appeared. Robolectric resets its shadows between tests, so an alert from another test cannot leak in.

The other missing path is declining the confirmation. I add a bid of 10 on 112, press back, and click the dialog's negative button. After idling I expect the dialog to be gone, the activity not finishing, one row still listed and the total still "10". This relies on the confirmation having a negative button. That is probably so for a leave-or-stay prompt. If it had none, getButton would return null and the test would fail with a clear pointer, not silently pass.

Keeping the bid in the list is only half of what matters to a user. The bid must also still be usable. So the same test goes on to click submit and waits for the toolbar to read " ₹4990", 5000 less the 10-point bid. The success popup proves the round trip, as in the first test. This shows that declining does not leave the screen half torn down.

For the exact-balance case, under the present tests nothing runs 4000 plus 1000. The first add gives "4000", and with a correct greater-than check the second gives "5000" with two rows, both labelled "JODI" because jodi has no session. With an off-by-one check the second add would be refused, the toast would show, and the total would stay "4000". The new assertions on "5000", the row count and the second row's label would catch that.

The header comment says open "waits for the 5000 balance", and the doc comment on open mentions only the midnight guard. Both need to say that the wait is for a given balance, 5000 unless the test lowered it first. Otherwise the comment goes false the moment the lowered-balance test exists. No other comment in the file describes the balance wait.

None of the existing assertions change. The new cases sit next to the tests they extend. The exact-balance case follows the points and balance rules test. The lowered-balance case follows the server refusal test, which uses the same withdrawal call. The two back-press cases follow the existing back test. The 10 used for the second bid after the withdrawal meets the 10-point minimum the file already asserts, so only the wallet rule can refuse the second bid.

@@ -1,8 +1,9 @@
 /*
  * Exercises GamePlay for market 3 as account 1. It covers adding bids with their local checks, the
  * running total, submission, sangam shapes, time windows, a server refusal and the back-press
- * guard. open builds the activity with given open and close times and waits for the 5000 balance,
- * so each test starts from a loaded wallet. Most checks read field errors or the latest toast
+ * guard. open builds the activity with given open and close times and waits for the wallet balance,
+ * 5000 unless a test lowered it first, so each test starts from a loaded wallet. Most checks read
+ * field errors or the latest toast
  * right after a click; submission waits for the balance or a toast because the response arrives
  * later.
  */
@@ -47,9 +48,9 @@
 
     /**
      * Calls awayFromMidnight first, so the clock-based windows near midnight hold for the whole
-     * test.
-     */
-    private void open(String type, String openTime, String closeTime) throws InterruptedException {
+     * test. Waits until the toolbar shows the given balance, given as digits only.
+     */
+    private void open(String type, String openTime, String closeTime, String balance) throws InterruptedException {
         awayFromMidnight();
         logIn("1");
         Intent intent = new Intent(context(), GamePlay.class).putExtra("GAME_NAME", "NIGHT STAR")
@@ -57,9 +58,16 @@
                 .putExtra("MARKET_OPEN_TIME_STR", openTime).putExtra("MARKET_CLOSE_TIME_STR", closeTime);
         game = Robolectric.buildActivity(GamePlay.class, intent).setup().get();
         bids = game.findViewById(R.id.rvAddedBids);
-        TextView balance = game.findViewById(R.id.tvToolbarWalletBalance);
+        TextView toolbar = game.findViewById(R.id.tvToolbarWalletBalance);
         // Compared with the toolbar text exactly, leading space included.
-        waitUntil(() -> balance.getText().toString().equals(" ₹5000"));
+        waitUntil(() -> toolbar.getText().toString().equals(" ₹" + balance));
+    }
+
+    /**
+     * Waits for the untouched 5000 balance.
+     */
+    private void open(String type, String openTime, String closeTime) throws InterruptedException {
+        open(type, openTime, closeTime, "5000");
     }
 
     private void open(String type) throws InterruptedException {
@@ -163,6 +171,18 @@
     }
 
     @Test
+    public void bidsUpToTheWholeBalanceAreAccepted() throws Exception {
+        open("jodi");
+        // 4000 and 1000 make exactly 5000, equal to the balance and not over it, so both are
+        // listed.
+        add(R.id.etBidDigits, "38", "4000");
+        add(R.id.etBidDigits, "83", "1000");
+        assertEquals("5000", total());
+        assertEquals(2, bids.getAdapter().getItemCount());
+        assertEquals("JODI", rowText(bids, 1, R.id.game));
+    }
+
+    @Test
     public void closedSessionsRefuseBids() throws Exception {
         // Both times are just after midnight and already past while the test runs clear of
         // midnight, so the add button and the session choice open disabled.
@@ -238,6 +258,20 @@
     }
 
     @Test
+    public void balanceLoweredBeforeOpeningLimitsBids() throws Exception {
+        // Withdrawing 4000 first leaves 1000, so open waits for that amount instead of 5000.
+        post("request_withdrawal.php", "user_id=1&amount=4000&payment_details=GPay");
+        open("single_digit", "11:58 PM", "11:59 PM", "1000");
+        add(R.id.etBidDigits, "5", "1000");
+        assertEquals("1000", total());
+        // Another 10 would make 1010, over the 1000 left, so it is refused and the total stays.
+        add(R.id.etBidDigits, "7", "10");
+        assertEquals("कुल पॉइंट्स वॉलेट बैलेंस से अधिक हैं।", ShadowToast.getTextOfLatestToast());
+        assertEquals("1000", total());
+        assertEquals(1, bids.getAdapter().getItemCount());
+    }
+
+    @Test
     public void backWithUnsavedBidsAsksFirst() throws Exception {
         open("double_pana");
         add(R.id.etBidDigits, "112", "10");
@@ -252,4 +286,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void backWithoutBidsFinishesAtOnce() throws Exception {
+        open("double_pana");
+        // Nothing is listed, so back finishes straight away and no confirmation is shown.
+        game.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void declinedBackConfirmationKeepsBidsSubmittable() throws Exception {
+        open("double_pana");
+        add(R.id.etBidDigits, "112", "10");
+        game.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the confirmation; the activity stays with its bid.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(game.isFinishing());
+        assertEquals(1, bids.getAdapter().getItemCount());
+        assertEquals("10", total());
+
+        // The kept bid still submits, so 5000 − 10 = 4990.
+        click(game, R.id.btnSubmitAllBids);
+        TextView balance = game.findViewById(R.id.tvToolbarWalletBalance);
+        waitUntil(() -> balance.getText().toString().equals(" ₹4990"));
+        assertEquals(0, bids.getAdapter().getItemCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
